Looking up the three welfare tags during binding repeats the same find-and-check steps three times, differing only in a number, so a slip in one copy is easy to miss. State those steps once, keeping lookup order, failure behaviour and the public tag fields unchanged.

In bind, each welfare tag has its own five-line stanza: set id, find a TagView, compare it with null, break out of missingId. The three stanzas differ only in the digit at the end of the resource ID and of the local variable. That digit appears several times per stanza, and all the locals are TagView, so a check against the wrong neighbour would still compile. The tags are a uniform, numbered run, which makes them a natural fit for one loop.

I put the three IDs in an array in their present order and fill a TagView array of the same length. The loop body keeps the existing protocol: it assigns id before calling ViewFinder.find and leaves through the same labelled break. A helper that throws by itself is the other obvious route, but using it only for the tags would give bind two ways to report a missing view, and using it everywhere would mean rewriting every lookup. The neighbouring lookups have distinct names and mostly distinct types, so a loop would not help them.

Take a layout where tag_welfare_2 is absent. Today the first tag is found, the second find returns null, and control breaks with id equal to R.id.tag_welfare_2, never searching for tag_welfare_3. With the loop, index 0 succeeds, index 1 assigns that same id, gets null and breaks before index 2. With all three present, both forms carry on to tv_game_brief, and the constructor call receives the same views in the same positions. The label matters here: a plain break would leave only the loop and carry on with a null tag.

The constructor call has to read elements 0, 1 and 2 in order, since swapping them would also compile. BannerAdapter reads welfareTag1, welfareTag2 and welfareTag3 from the binding, so those fields stay as they are. A test should bind a complete layout and compare each field with the view of the matching ID, then remove each tag in turn and check that the exception names that one; with two tags missing, it should name the earlier.

@@ -161,23 +161,17 @@
             if (welfareTagsLayout == null) {
                 break missingId;
             }
-            id = R.id.tag_welfare_1;
-            TagView welfareTag1 = ViewFinder.find(rootView, id);
-            if (welfareTag1 == null) {
-                break missingId;
-            }
-            // For example, if tag_welfare_2 is absent, this lookup returns null and breaks with id
+            int[] welfareTagIds = {R.id.tag_welfare_1, R.id.tag_welfare_2, R.id.tag_welfare_3};
+            TagView[] welfareTags = new TagView[welfareTagIds.length];
+            // For example, if tag_welfare_2 is absent, its lookup returns null and breaks with id
             // still R.id.tag_welfare_2. tag_welfare_3 and the later views are never searched, and
             // the exception names tag_welfare_2.
-            id = R.id.tag_welfare_2;
-            TagView welfareTag2 = ViewFinder.find(rootView, id);
-            if (welfareTag2 == null) {
-                break missingId;
-            }
-            id = R.id.tag_welfare_3;
-            TagView welfareTag3 = ViewFinder.find(rootView, id);
-            if (welfareTag3 == null) {
-                break missingId;
+            for (int i = 0; i < welfareTagIds.length; i++) {
+                id = welfareTagIds[i];
+                welfareTags[i] = ViewFinder.find(rootView, id);
+                if (welfareTags[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.tv_game_brief;
             CustomPainSizeTextView briefText = ViewFinder.find(rootView, id);
@@ -219,8 +213,9 @@
             // ClassCastException even when every ID is found.
             return new LanneliaBannerItemBinding((CardView) rootView, bannerIv,
                     gameDescriptionLayout, gameInfoLayout, gameNameLayout, gameTagLayout,
-                    welfareTagsLayout, welfareTag1, welfareTag2, welfareTag3, briefText, descText,
-                    nameText, openServerTimeText, scoreText, versionSuffixText, infoBackground);
+                    welfareTagsLayout, welfareTags[0], welfareTags[1], welfareTags[2], briefText,
+                    descText, nameText, openServerTimeText, scoreText, versionSuffixText,
+                    infoBackground);
         }
         // getResourceName turns the numeric ID into its resource name, so the message shows a
         // readable name rather than a number.
